A notification or network-status broadcast with a missing or non-numeric extra crashes the settings screen. The number parsing in those two receiver branches throws an uncaught NumberFormatException on the main thread. A malformed broadcast should be logged and ignored, like other status updates on this screen.

The StatusBarReceiver turns several extras into text and passes that text to Integer.parseInt. In the PAR_ACTION_SHOW_NOTIFICATION_ALERT branch this applies to "ID" and "checkListInsatnceID". In the network available and not-available branch it applies to "KEY_CONNECTIVITY_ICON". A missing extra becomes the string "null", and parseInt rejects it. The comment on the notification branch already says the exception is not caught there, and the network branch has no handling either. An exception thrown out of onReceive runs on the main thread and takes the whole app down, so a single badly formed broadcast while this screen is alive ends the session. The PAR_ACTION_PARTMD_STATUS branch right below does the same kind of parsing but wraps it in try/catch and logs through PAREnumerations.log. The two branches above it are simply inconsistent with that.

I keep to the style of the PARTMD branch: each of the two branches gets its own try block and a log call, so nothing happens beyond the log line. I catch only NumberFormatException, not Exception. Parsing is the failure these branches can predictably hit, and a broader catch would also hide real faults inside showCheckListAlert or showToast. I prefer this to checking each extra for null first, because a present but non-numeric value would still throw.

Examples. A notification broadcast without "ID" currently gives parseInt("null"), an uncaught NumberFormatException, and a crash. Afterwards it is logged and no alert opens. A network broadcast with KEY_CONNECTIVITY_ICON missing currently crashes before the server icon is touched. Afterwards the icon keeps its previous drawable and no toast appears. Well-formed broadcasts, such as ID "12" and checkListInsatnceID "7", still reach showCheckListAlert(12, 7) exactly as before.

The comment that says the branch does not catch the exception becomes false, so it has to describe the new behaviour. A test should send each action once with its extras missing and once with valid numbers. It should check that the first case leaves the activity running with no dialog or toast, and that the second case behaves as it does today.

@@ -599,19 +599,30 @@
 			else if ("PAR_ACTION_SHOW_NOTIFICATION_ALERT".equals(action)) 
 			{		
 				// Each extra is turned into text and parsed; a missing extra becomes "null", and
-				// parseInt rejects that with NumberFormatException, which this branch does not
-				// catch.
-				int ID = Integer.parseInt(intent.getSerializableExtra("ID")+"");// get from intent notificationID	
-				int checkListInsatnceID = Integer.parseInt(intent.getSerializableExtra("checkListInsatnceID")+"");
-				showCheckListAlert(ID,checkListInsatnceID);
+				// parseInt rejects that with NumberFormatException, which is logged and no alert
+				// is shown.
+				try
+				{
+					int ID = Integer.parseInt(intent.getSerializableExtra("ID")+"");// get from intent notificationID	
+					int checkListInsatnceID = Integer.parseInt(intent.getSerializableExtra("checkListInsatnceID")+"");
+					showCheckListAlert(ID,checkListInsatnceID);
+				}
+				catch(NumberFormatException e)
+				{ PAREnumerations.log("d", "NumberFormatException ", "Exception : "+e); }
 			}	
 			else if("PAR_ACTION_NETWORK_CONNECTION_AVAILABLE".equals(action) || "PAR_ACTION_NETWORK_CONNECTION_NOTAVAILABLE".equals(action)) 
 			{
-				// The same drawable id is used for the status bar icon and the toast icon.
-				int iConID = Integer.parseInt(intent.getSerializableExtra("KEY_CONNECTIVITY_ICON")+"");// get from intent iconRescId	
-				String networkConnectivityMessage  = intent.getSerializableExtra("KEY_CONNECTIVITY_MESSAGE")+"";
-				imgServerStatus.setBackgroundResource(iConID);
-				showToast(iConID,networkConnectivityMessage);	
+				// The same drawable id is used for the status bar icon and the toast icon. An icon
+				// extra that does not parse is logged and leaves the icon unchanged.
+				try
+				{
+					int iConID = Integer.parseInt(intent.getSerializableExtra("KEY_CONNECTIVITY_ICON")+"");// get from intent iconRescId	
+					String networkConnectivityMessage  = intent.getSerializableExtra("KEY_CONNECTIVITY_MESSAGE")+"";
+					imgServerStatus.setBackgroundResource(iConID);
+					showToast(iConID,networkConnectivityMessage);	
+				}
+				catch(NumberFormatException e)
+				{ PAREnumerations.log("d", "NumberFormatException ", "Exception : "+e); }
 			}
 			else if ("PAR_ACTION_PARTMD_STATUS".equals(action))
 			{
